The associated-notes view model always offers the whole month's note groups, even though it already publishes how many notes each day has. A screen cannot narrow the list to one of those days without filtering it itself. Let a screen pick a day and see only that day's groups, and go back to the full month, without querying the notes again. Day counts must keep covering the month.

At the end of a load, the list is cleared and filled with every group of the month, sorted by date descending, and then the per-day counts are assigned. The counts are keyed by day, which is just what a calendar needs to offer a day for tapping, but nothing here accepts that choice. Once the sorted groups go into `associateNoteListByDay`, no other copy is kept, so narrowing that list in place would lose the rest of the month.

I could add an optional day argument to `loadData`, but then every tap would mean another full load just to hide rows already in memory, and every caller that reloads would have to carry the chosen day along. Callers reload with a node and a month, including right after deleting a note, so a choice held only in an argument would be easy to drop. I prefer to keep the month's sorted groups in a private list, hold the chosen day as observable state, and derive the visible list from the two. `showDay` changes the choice and republishes; `loadData` keeps its signature and republishes through the same helper.

Suppose a month has two notes on 3 May and one on 7 May, all of them in groups. Today the visible list holds the groups of 7 May followed by those of 3 May, and that is the only view available. With the new lines the same list appears while nothing is chosen. `showDay` with the key for 3 May leaves only that day's groups, while the counts still say two and one. `showDay(null)` brings back both days in the same order, because filtering never touches the stored list.

Reloads need a clear rule. If the chosen day is 7 May and its only note is deleted, the fresh counts have no entry for that day, and keeping the choice would strand the user on an empty list. The same happens when another month is loaded. So the helper keeps a choice only if the current counts contain it, and otherwise clears it and shows the month. That also means `showDay` with a day that has no notes shows the whole month, and it keeps arbitrary text away from the date parser. For this to work, the new counts have to be assigned before the list is refilled, which reverses the present order; no suspension point sits between the two, so I see little risk in it. The comment on the list also has to change, since it is no longer refilled only on a load.

Groups are matched by `date`, comparing with the parsed key; I take it that parsing the same key twice gives equal dates. A test should pin down that an unselected load yields the full sorted month, that choosing a day narrows the list but not the counts, that clearing restores the order, that a reload keeps a day that still has notes, and that a reload without that day resets `selectedDayKey` to null.

@@ -29,10 +29,17 @@
 @HiltViewModel
 class AssociateNoteViewModel @Inject constructor(private val noteRepository: NoteRepository): ViewModel() {
     /**
-     * Cleared and refilled on each load, so observers see the latest month only.
+     * Cleared and refilled on each load and each showDay call, so observers see the latest month
+     * only, or just the selected day of it.
      */
     var associateNoteListByDay = mutableStateListOf<AssociateNoteListByDay>()
     val noteDayCountMap = mutableStateOf<Map<String, Int>>(emptyMap())
+    /**
+     * Day key the list is narrowed to, or null for the whole month. Change it through showDay.
+     */
+    val selectedDayKey = mutableStateOf<String?>(null)
+    // All groups of the loaded month, newest day first, whatever day is selected.
+    private var monthNoteList: List<AssociateNoteListByDay> = emptyList()
     suspend fun deleteNote(it: C_Note,context: Context){
         CalendarEventSyncHelper.deleteNoteInCalendar(context, it)
         noteRepository.deleteNote(it)
@@ -73,9 +80,27 @@
 
             }
         }
-        this.associateNoteListByDay.clear()
-        associateNoteListByDay.addAll(map.sortedByDescending { it.date })
+        monthNoteList = map.sortedByDescending { it.date }
         // A fresh map is assigned, so observers get one update per load.
         this.noteDayCountMap.value = noteDayCountMap
+        publishNoteList()
+    }
+    /**
+     * Narrows the list to one day of the loaded month, without a new query. Null, or a day that
+     * has no notes in that month, shows the whole month.
+     */
+    fun showDay(dayKey: String?){
+        selectedDayKey.value = dayKey
+        publishNoteList()
+    }
+    private fun publishNoteList(){
+        // A selected day can lose its last note or fall outside a newly loaded month.
+        val dayKey = selectedDayKey.value?.takeIf { it in noteDayCountMap.value }
+        selectedDayKey.value = dayKey
+        val dayDate = dayKey?.let { MyDateTimeFormatter.parseYYYYMMDD(it) }
+        associateNoteListByDay.clear()
+        associateNoteListByDay.addAll(
+            if (dayDate == null) monthNoteList
+            else monthNoteList.filter { it.date == dayDate })
     }
 }
